The H5 popup gives no feedback while its page loads and does nothing when the page fails to load. On a slow or missing connection the player sees an empty box or the browser's own error page. If the popup was opened without the close button, without tap-outside closing and without back, nothing can close it, and the flow it interrupted, such as a payment, never continues. The popup should show that it is loading. When the main page cannot be loaded, it should say so, let the player try again, and always offer a way to close it.

Today onCreateDialog builds a FrameLayout shade, puts a WebView centred in it at the requested size, and loads the url with the landscape parameter added. It adds a close ImageView only when isShowCloseBtn is set. The WebViewClient overrides only shouldOverrideUrlLoading, which watches for the return-to-game address. Nothing reacts to the page starting, finishing or failing. The WebView stays visible whatever happens, so a failed load shows the WebView's built-in error page inside the popup.

That turns into a trap because of how the ways out are gated. The shade click only finishes when isClose is true. The close button exists only when isShowCloseBtn is true. The back key only finishes when isCanBack is true, and the dialog is deliberately not cancelable. When all three are false, the only exit is the page itself loading the return-to-game address. A page that never loads can never do that. The caller in WyMiddle passes isClose and isShowCloseBtn straight through from its own arguments, and its own isCloseDocker as isCanBack, so that combination is probably a real configuration for full-screen offers that the page is meant to close itself. For a popup shown before a payment, this leaves the player stuck over the game with the payment flow waiting on a listener that is never called.

The fix belongs in this class, because it owns both the WebView and the decision about which exits exist. I want three visible states. While the page loads, a ProgressBar sits centred over it. If the main page fails, the WebView is hidden and a centred TextView explains the failure and reloads on a tap. From the first failure on, the close button is shown regardless of isShowCloseBtn, so the player always has a way out, and that way out still goes through finish, WyMiddle.removePopupDialog and the listener's onSuccess with adSource.

I considered a different reaction to failure: dismissing the popup and calling listener.onFail. The class comment says a dialog that cannot show reports failure, so that reading has some pull. But it changes what callers hear. Today, a popup whose page was broken still ends in onSuccess once the player gets out somehow, and the interrupted flow goes on. A new onFail path could abort payments that currently continue. A transient network error is also often over a second later, and a retry serves that better than tearing the dialog down. Keeping the listener contract exactly as it is and only adding the retry and the forced close changes nothing a caller can observe except that the player can now leave.

Detecting failure uses the three-argument onReceivedError. Before API 23 it is only called for main-frame errors. From API 23 on, the framework's default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the older method alone therefore covers main-page failures on every level and ignores a missing image or script, which should not replace a working page with an error panel. It is deprecated, so it gets @SuppressWarnings("deprecation"). HTTP error statuses such as a 404 are not reported through this callback and stay out of scope. The page still renders whatever the server sent, and that is the page's business.

The order of callbacks matters. For a failed load, WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for its own error page. I keep a loadFailed flag. onReceivedError sets it through a small showLoadError helper, which hides the WebView with INVISIBLE so it keeps its layout size, hides the spinner, and shows the error view and the close button. onPageFinished always hides the spinner, but makes the WebView visible only when loadFailed is false. So the error page that follows a failure stays hidden. onPageStarted shows the spinner again, which also covers later navigations inside the page. The return-to-game address never reaches onPageStarted, because shouldOverrideUrlLoading returns true for it.

Retrying needs the exact address that was first loaded, landscape parameter included. So the concatenation that now goes straight into loadUrl is kept in a pageUrl field, and reload calls loadUrl with it again, rather than webView.reload, which after a failure could reload the error page. reload clears loadFailed, hides the error view and shows the spinner. The WebView stays invisible until onPageFinished sees a clean load. I leave the close button visible after a retry. If the retry also hangs, the player must still be able to leave, and showing it once is enough.

Because the client callbacks and the retry click all touch the views, the WebView, spinner, error view and close button become fields instead of locals. The local WebView declaration becomes an assignment to the field. The close button is now always built, with its visibility set to VISIBLE or GONE from isShowCloseBtn. That keeps one construction path instead of building it lazily at failure time. It is still added last, so it lies above the page, the spinner and the error view, at the same TOP | END position and the same 30dp size.

The spinner and error view must exist before loadUrl runs. The callbacks are posted asynchronously, but building everything first and calling loadUrl as the last layout step removes any doubt. That moves the landscape comment and the load call below the view construction. Its wording stays correct, and so do its examples: page becomes page?landscape=1 and page?a=1 becomes page?a=1&landscape=1.

The error text is a literal. The strings this class reads through ResourceUtil are wy_parameter_error and wy_return_game, and looking up a key that does not exist would probably yield an id of 0 and fail at runtime, so I do not invent a resource name here. The text is white on a darker translucent panel with 16dp padding, so it reads on both the dimmed shade and the transparent one that isAlpha gives.

Interaction with the shade click stays sane. The error view has its own click listener, so a tap on it consumes the event and retries instead of reaching the shade's finish. A tap elsewhere on the shade still finishes when isClose is set. The ProgressBar is not clickable, so touches over it fall through to the WebView as before. The back key behaviour does not change. It is still consumed and still finishes only on key-up with isCanBack, and the visible close button is what unblocks the other cases.

Two examples make the difference concrete. Take url page?a=1, landscape 1, and all of isClose, isShowCloseBtn and isCanBack false. With the network up, the popup today loads page?a=1&landscape=1 with no indicator. Afterwards it loads the same address with a spinner that disappears when the page finishes, and no close button, exactly as configured. With the network down, today the popup shows the WebView error page and nothing closes it. Afterwards the WebView is hidden, the panel asks for a retry, and the close button appears at the top end. Tapping the close button calls finish, so the listener hears onSuccess with adSource.

The file header says the shade holds a WebView and, if asked, a close button. That is no longer true, so it has to describe the spinner, the retry view and the close button appearing after a failure. The new fields get a short comment saying they are built in onCreateDialog, and the new helpers get comments explaining why the WebView is hidden and why the close button is forced on.

A test should drive the WebViewClient directly. onReceivedError followed by onPageFinished must leave the WebView invisible, the spinner gone, and the error view and close button visible, even with isShowCloseBtn false. A click on the error view must load pageUrl again with loadFailed cleared. A clean onPageStarted and onPageFinished pair must end with the WebView visible, the spinner gone and the close button following isShowCloseBtn. The return-to-game override must still finish exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose content is a shade holding a WebView and, if asked, a close button, all
- * from settings that showPopupDialog stores before the fragment is shown. Every way out goes
+ * Builds a dialog whose content is a shade holding a WebView, a spinner shown while the page loads,
+ * a retry view shown when it fails to load and a close button, shown if asked or after a failure,
+ * all from settings that showPopupDialog stores before the fragment is shown. Every way out goes
  * through finish: a tap on the shade or the close button, the back key, or the page loading the
  * return-to-game address. finish asks WyMiddle to remove the dialog and then reports success with
  * adSource. A null activity never reaches the fragment manager and reports failure instead.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorlenix.sdk.api.WyMiddle;
 import com.lorlenix.sdk.api.listener.CallBackListener;
@@ -51,6 +55,17 @@
     private boolean isCanBack;
     private String adSource;
     private CallBackListener<String> listener;
+
+    /**
+     * Built in onCreateDialog. pageUrl is the address actually loaded, landscape included, so a
+     * retry loads the same page; loadFailed is set when the main page fails and cleared on retry.
+     */
+    private WebView webView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private ImageView closeView;
+    private String pageUrl;
+    private boolean loadFailed;
 
     /**
      * A size of 0 or more than the screen fills the screen. landscape goes to the page as a
@@ -98,7 +113,7 @@
                 }
             });
         }
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Exposes JsBridge to the page's scripts under the name WyGameSdk, bound to the same
@@ -116,6 +131,31 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String target, Bitmap favicon) {
+                super.onPageStarted(view, target, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-page failures only, so a missing image or script does not
+                // replace a page that otherwise loaded.
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String target) {
+                super.onPageFinished(view, target);
+                loadingView.setVisibility(View.GONE);
+                // After a failure this is the WebView's own error page, which stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         int screenWidth = DensityUtil.getScreenWidth();
         int screenHeight = DensityUtil.getScreenHeight();
@@ -123,21 +163,45 @@
         // size: on a 1080-wide screen, width 0 or 2000 gives 1080, and 600 stays 600.
         shade.addView(webView, new FrameLayout.LayoutParams(width <= 0 || width > screenWidth ? screenWidth : width,
                 height <= 0 || height > screenHeight ? screenHeight : height, Gravity.CENTER));
+        // A spinner over the page until it finishes loading.
+        loadingView = new ProgressBar(activity);
+        shade.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown in place of the page when it cannot be loaded; a tap loads it again.
+        errorView = new TextView(activity);
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xCC000000);
+        int errorPadding = DensityUtil.dp2px(16);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        shade.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The close button is always built, last so it lies above the page, but stays hidden
+        // unless isShowCloseBtn asks for it or a load fails.
+        closeView = new ImageView(activity);
+        closeView.setImageResource(ResourceUtil.getId("wy_iv_close", "drawable"));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        closeView.setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
+        int closeSize = DensityUtil.dp2px(30);
+        shade.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         // Appends landscape as a query parameter, with & when the address already has a query:
         // page becomes page?landscape=1 and page?a=1 becomes page?a=1&landscape=1.
-        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "landscape=" + landscape);
-        if (isShowCloseBtn) {
-            ImageView closeView = new ImageView(activity);
-            closeView.setImageResource(ResourceUtil.getId("wy_iv_close", "drawable"));
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            int closeSize = DensityUtil.dp2px(30);
-            shade.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
-        }
+        pageUrl = url + (url.contains("?") ? "&" : "?") + "landscape=" + landscape;
+        webView.loadUrl(pageUrl);
         dialog.setContentView(shade);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,6 +226,29 @@
         return dialog;
     }
 
+    /**
+     * Hides the page, which would otherwise show the WebView's own error page, and offers a retry.
+     * The close button is shown from here on even if it was not asked for, so a page that never
+     * loads cannot leave the player without a way out.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the same address again; the page stays hidden until it finishes without an error.
+     */
+    private void reload() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
     private void finish() {
         WyMiddle.removePopupDialog();
         if (listener != null) {
